The tests for the fingerprint-payment switch put three situations into one method: no sensor, no enrolled finger, and a failed finger followed by a wrong pay password. The first failure hides the rest. Only the static flag is checked, only at the very end, and never the label the user reads. Nobody backing out partway is covered there either.

Please let each situation fail on its own, and check both label and flag in each. Also cover closing the pay password dialog, leaving the screen for setting a pay password, and not confirming the switch-off. Keep every existing check.

The method fingerprintPaymentStaysOffWithoutASensorAFingerOrTheRightPayPassword promises a lot in its name and proves rather less. It runs three situations in a row, reopening the security centre between them, and the only statement about payment being off is a single assertFalse(ApiConstants.isCheck) on its last line. The first two situations check a toast, and the second also checks that the system security settings are opened. Neither says whether the switch moved.

That matters because the toast and the state are separate things. A screen can show the right refusal and still flip its label or set the flag. Fingerprint payment is a setting where a wrong "on" is the costly mistake, so "stays off" should be tested directly after each refusal and not inferred from a message.

Take the case with no enrolled finger and suppose the screen wrongly changes tv_switch to "开" while it sends the user to the settings. Under the present lines the toast "您还没有录入指纹，请先在系统设置中录入指纹" matches, the started action equals Settings.ACTION_SECURITY_SETTINGS, and the run moves on to a fresh screen. The wrong label goes unnoticed. With label and flag checked at that point, the test expects "关", finds "开" and fails in the case that caused it.

The second weakness is the chaining. If the message for a missing sensor changes, the method stops at its first click, and nothing is learned about the missing finger or the wrong pay password. One cause then looks like an unknown number of faults. The comment about a fresh screen for each case shows that the cases are already meant to be independent, so separate test methods are the natural form. Each logs in with the pay password "123456" and opens its own security centre, and that comment has no further purpose.

I consider keeping the single method and only putting more assertions between the sections. It would be shorter, but a failure would still mask whatever follows it, and the method name would still have to list every case. The extra login per test is a fair price for results that can be read one by one.

Label and flag belong together, so I want one small check that takes the expected state and compares both: "开" or "关" on tv_switch, and the same truth in ApiConstants.isCheck. Asserting only one of them leaves room for the two to drift apart, which is exactly the sort of fault a user would meet as a switch that says one thing while payment does another. I make this check an instance method, because the text helper it calls comes from elsewhere and I would rather not assume that it is static.

The failed finger deserves a check of its own before the successful one follows. Today the method waits for "指纹验证失败，请重试" and goes straight on to authenticationSucceeds, so a switch turned on by the failure would be seen at most through the flag after the wrong password. Looking at label and flag right after the retry message ties the result to the failure. The success and the wrong pay password "654321" then follow as they do now, with "支付密码错误" still required.

The cases that are missing altogether are the ones where the user stops halfway. After a recognised finger the pay password dialog appears, and the user may simply close it. I type the correct password "123456" into mEtPassword but never press the confirm button. With the dialog still open the state must be off, and after dismissing it the state must still be off. Using the right password makes this stricter than an empty field would: a screen that accepted whatever is typed when the dialog goes away would be caught. Finding mEtPassword also proves that the dialog in hand is the password one.

The next case is the account without a pay password, where a recognised finger leads to PayPasswordActivity. If the user leaves that screen without setting anything, the security centre must not take the return as a success. The test finishes the screen, checks that its result is Activity.RESULT_CANCELED, passes that result back and expects the switch to be off. It also checks that payPasswordState does not read "1", the value that probably marks a pay password as set. A security centre that turned payment on for any returning result would pass a test of the successful route alone, and would fail here.

The last one runs in the other direction. Once payment is on, touching the switch asks for confirmation, and I expect an AlertDialog there. Turning payment off with the positive button is probably covered by a neighbouring test, so I do not repeat it. What I pin down is that the touch alone changes nothing: while the dialog is showing, label and flag both say on, and after it is dismissed without an answer they still do. I close it with dismiss and do not press a negative button, since I have no firm ground for assuming that such a button exists.

Three of the new cases start the same way: one enrolled finger, a touch on the switch, a finger that is recognised. I put that into a short helper beside fingerprintSensor so that each test reads as the story it tells. The failed-finger test keeps its own handle on the shadow, because it has to fail first and succeed afterwards, and a helper that goes straight to success would not fit it.

Timing needs some care. The password dialog may be shown from work queued on the main looper, so the test that closes it runs the looper before asking for the latest dialog. Without that, it could pick up whatever dialog came before. After each dismissal I run the looper again, so that a listener posting a late change of state has its chance to do harm before the check. Otherwise the test could pass merely by looking too early.

One assumption remains: isCheck is static, so every test depends on starting with it off. The successful route already leaves it on in the present class, so the shared setup probably resets it between tests. That still has to be checked, because more methods now rely on it and JUnit does not promise the order in which they are written. If it turns out not to be reset, the setup is the place to mend it, not each of these tests.

Nothing in the application changes, and no check goes away. The messages, the settings action, the retry wait and the final flag check are all still there, the last one as part of the joint check on label and flag. What the class gains is a separate verdict for each way of ending up without fingerprint payment, and one for keeping it when the user does not confirm turning it off.

@@ -118,30 +118,75 @@
     }
 
     @Test
-    public void fingerprintPaymentStaysOffWithoutASensorAFingerOrTheRightPayPassword() throws Exception {
+    public void fingerprintPaymentStaysOnWhenSwitchingItOffIsNotConfirmed() throws Exception {
+        loginWithPayPassword("123456");
+        SecurityCenterActivity security = openSecurityCentre();
+        touchSwitchWithARecognisedFinger(security);
+        enterPayPassword("123456", "验证成功");
+
+        // The touch alone only asks; payment is still on behind the open dialog.
+        click(security, R.id.tv_switch);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertFingerprintPayment(true, security);
+
+        // Closing the dialog without an answer is no confirmation either.
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFingerprintPayment(true, security);
+    }
+
+    @Test
+    public void fingerprintPaymentStaysOffWithoutASensor() throws Exception {
         loginWithPayPassword("123456");
         SecurityCenterActivity security = openSecurityCentre();
         // The sensor shadow is not yet set up, so the device reports no sensor.
         click(security, R.id.tv_switch, "此设备不支持指纹识别");
-
-        // A fresh screen for each case, so the state left by the last case does not carry over.
-        security = openSecurityCentre();
+        assertFingerprintPayment(false, security);
+    }
+
+    @Test
+    public void fingerprintPaymentStaysOffWithoutAnEnrolledFinger() throws Exception {
+        loginWithPayPassword("123456");
+        SecurityCenterActivity security = openSecurityCentre();
         fingerprintSensor(security, 0);
         click(security, R.id.tv_switch, "您还没有录入指纹，请先在系统设置中录入指纹");
         // With no enrolled finger the screen sends the user to the system security settings.
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(security).getNextStartedActivity().getAction());
-
-        security = openSecurityCentre();
+        assertFingerprintPayment(false, security);
+    }
+
+    @Test
+    public void fingerprintPaymentStaysOffAfterAFailedFingerAndAWrongPayPassword() throws Exception {
+        loginWithPayPassword("123456");
+        SecurityCenterActivity security = openSecurityCentre();
         ShadowFingerprintManager fingerprints = fingerprintSensor(security, 1);
         click(security, R.id.tv_switch);
         fingerprints.authenticationFails();
         // A failed recognition only shows the retry message; the success that follows is still
         // taken.
         waitFor(() -> "指纹验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFingerprintPayment(false, security);
         fingerprints.authenticationSucceeds();
         // A wrong pay password leaves the switch off.
         enterPayPassword("654321", "支付密码错误");
-        assertFalse(ApiConstants.isCheck);
+        assertFingerprintPayment(false, security);
+    }
+
+    @Test
+    public void fingerprintPaymentStaysOffWhenThePayPasswordDialogIsClosed() throws Exception {
+        loginWithPayPassword("123456");
+        SecurityCenterActivity security = openSecurityCentre();
+        touchSwitchWithARecognisedFinger(security);
+        // Runs the queued work, so the latest dialog is the one asking for the pay password.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Even the right pay password counts for nothing until it is confirmed.
+        ((EditText) dialog.findViewById(R.id.mEtPassword)).setText("123456");
+        assertFingerprintPayment(false, security);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFingerprintPayment(false, security);
     }
 
     @Test
@@ -159,6 +204,20 @@
         shadowOf(security).receiveResult(new Intent(security, PayPasswordActivity.class), shadowOf(pay).getResultCode(), null);
         assertEquals("开", text(security, R.id.tv_switch));
         assertTrue(ApiConstants.isCheck);
+    }
+
+    @Test
+    public void fingerprintPaymentStaysOffWhenThePayPasswordScreenIsLeftWithoutSettingOne() throws Exception {
+        loginNewUser();
+        SecurityCenterActivity security = openSecurityCentre();
+        touchSwitchWithARecognisedFinger(security);
+        PayPasswordActivity pay = next(security, PayPasswordActivity.class);
+        // Left before anything is filled in, the screen has no success to hand back.
+        pay.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        shadowOf(security).receiveResult(new Intent(security, PayPasswordActivity.class), shadowOf(pay).getResultCode(), null);
+        assertFingerprintPayment(false, security);
+        assertFalse("1".equals(PreferencesUtil.getString("payPasswordState")));
     }
 
     private static SecurityCenterActivity openSecurityCentre() throws Exception {
@@ -177,6 +236,19 @@
         return sensor;
     }
 
+    /** Enrols one finger, touches the fingerprint-payment switch and has the finger recognised. */
+    private static void touchSwitchWithARecognisedFinger(SecurityCenterActivity security) throws Exception {
+        ShadowFingerprintManager fingerprints = fingerprintSensor(security, 1);
+        click(security, R.id.tv_switch);
+        fingerprints.authenticationSucceeds();
+    }
+
+    /** Checks that the switch label and the static flag both say fingerprint payment is on, or off. */
+    private void assertFingerprintPayment(boolean on, SecurityCenterActivity security) throws Exception {
+        assertEquals(on ? "开" : "关", text(security, R.id.tv_switch));
+        assertEquals(on, ApiConstants.isCheck);
+    }
+
     /** Opens an account whose pay password is set, and logs it in. */
     private static void loginWithPayPassword(String payPassword) throws Exception {
         logIn(registerUserWithPayPassword(payPassword));
